`LoginKeyBinding.bind` only checks that the root is a `FrameLayout` after all thirteen child lookups have run. If it is handed a view of the wrong type, it fails in a misleading way. It either reports some child id as missing, or it throws a bare `ClassCastException` once every child has been found. `bind` should reject a root of the wrong type first, with a message that names the type it actually received.

Today `bind` works through the thirteen lookups inside the `missingId` block and casts the root only in the final statement, `new LoginKeyBinding((FrameLayout) rootView, ...)`. The comment there says rootView must itself be a FrameLayout, but nothing enforces that before the lookups. So a wrong root shows up in one of two ways, and neither points at the real problem.

The first case is a root that is not a FrameLayout and lacks the children, such as some unrelated LinearLayout. It breaks out at the first lookup. It then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for agreement_toast. That sends the reader hunting for a missing child when the root is what is wrong. The second case is a root of another container type that happens to contain this layout, such as a ConstraintLayout wrapping the inflated view. Since `ViewBindings.findChildViewById` searches descendants, all thirteen lookups succeed. The cast at the very end then throws a plain ClassCastException with no mention of the binding or the layout.

I want the root's type checked once, at the top of `bind`, before any child is searched. I will use an `instanceof FrameLayout` test and throw an IllegalArgumentException naming the class actually received. An IllegalArgumentException suits a bad argument better than reusing the NullPointerException path. That path stays reserved for genuinely missing children, and its message text stays unchanged.

I considered adding the root's resource name to the message. I decided against it because `getResourceName` throws for views whose ids were generated at runtime or are unset, and the class name alone already says what went wrong. After the check I hold the root in a typed local, `rootLayout`, and the constructor call uses it. The cast therefore happens in exactly one place, right after it is proven safe, and the closing comment needs rewording to match.

Subclasses of FrameLayout still pass, just as they passed the cast before. The inflate overloads always bind the root of activity_login_key. For the existing caller, which passes `LoginKeyBinding::inflate`, nothing changes as long as that layout's root is a FrameLayout, which the current cast already assumes. A FrameLayout that merely contains the real layout cannot be distinguished from the real root and is accepted as before.

Tests should pin down three cases. Binding a LinearLayout with no children should raise IllegalArgumentException whose message contains android.widget.LinearLayout, not the missing-id NullPointerException. Binding a correctly typed FrameLayout lacking all_view should still report all_view's resource name. Binding the real inflated layout should return a binding whose `getRoot()` is the same instance that was passed in.

@@ -126,6 +126,15 @@
 
   @NonNull
   public static LoginKeyBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child lookup. Otherwise a wrong root either shows up
+    // as a misleading missing-child error or, when it happens to contain every child, as a bare
+    // ClassCastException once all lookups have already succeeded.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     // Each step sets id first and breaks on null, leaving id at the failing child; for example,
@@ -214,8 +223,9 @@
         break missingId;
       }
 
-      // rootView must itself be a FrameLayout; the children were found beneath it, not at it.
-      return new LoginKeyBinding((FrameLayout) rootView, agreementToast, allView, checkAgreement,
+      // The root's type was checked before the lookups; the children were found beneath it, not
+      // at it.
+      return new LoginKeyBinding(rootLayout, agreementToast, allView, checkAgreement,
           codeLogin, img, llAgreement, look, otherLogin, qqLogin, textAgreement, title, videoView,
           wechatLogin);
     }
